The course list call can only narrow results by grade, subject, type and category, plus a page number. There is no way to ask the server for courses matching a typed search term, so a search box would have to download page after page and filter on the device. I want a course list request that also carries an optional search keyword. It should hit the same list endpoint with the same paging and credentials. Existing calls that don't search must send exactly what they send today.

getCourseList posts a form to course/list with seven fields: grade, subject, type, category_id, page, userId and token. It expects a BaseJson wrapping a CourseDataBean. Every filter it offers is a fixed classification chosen from a screen of options; categoryChildAll supplies those for the same grade, subject and type. Nothing in the request carries free text. A search feature therefore has no server-side path and would have to page through the whole list on the client. That wastes traffic and also breaks paging, because a filtered page would hold an unpredictable number of rows.

The natural fix is to send one more form field, keyword, on the same endpoint. The question is how to expose it without disturbing the existing signature. ApiClient holds the ApiService and hands it out through getApiService, so other code almost certainly calls getCourseList with its seven arguments today. Changing that signature would break every such caller.

The file already shows the pattern I want. smsSendVCodeToMobile exists twice, and the second overload differs only by the extra vimageCode field. Retrofit handles overloaded interface methods, since each Method is parsed separately. So I declare a second getCourseList with the same seven parameters and an eighth @Field("keyword"). Its return type and path stay identical. The call stays under the same name, which fits how the interface doc already describes the sms pair, and the old method is untouched.

I considered a separate method such as a dedicated search call on its own path. But the header comment says nothing about such an endpoint, and course/list already returns the shape a search result needs. I also considered making keyword part of a Map passed with @FieldMap. That would hide the field names that every other call in the file spells out, and lose the readable per-field style.

The edge cases rest on the rule the header comment states: Retrofit omits a field whose argument is null. If a caller passes null for keyword, the form contains no keyword key at all, so the overload sends exactly what the seven-argument call sends. An empty string is different. It sends keyword with an empty value, and how the server treats that is probably "no filter", but that still has to be checked. The method's doc will tell callers to pass null when they are not searching.

Paging needs a note as well. page is still a caller-supplied string, so a caller who changes the keyword mid-scroll must reset page itself, or it will ask for, say, page 3 of a fresh result set. There is no ambiguity between the overloads for a literal null, because they differ in argument count, seven versus eight.

To pin this down with a concrete request, take grade "7", subject "2", type "1", category_id "3", page "1", userId "u1" and token "t1". Today getCourseList posts those seven pairs and nothing else. With the new overload and keyword "grammar", the body carries the same seven pairs plus keyword=grammar. With keyword null, the body is the seven pairs only, byte for byte what the old call produces.

A test against a mock web server should assert three things: the null case yields exactly seven form keys, a non-null keyword adds precisely one keyword key with that value, and both overloads hit course/list. Besides the method itself, some comments need updating. The interface doc lists how the overloaded sms calls differ, and it should say the same for getCourseList. The categoryChildAll doc enumerates the fields getCourseList takes, and it should mention that the search overload adds keyword. The short Chinese comment above the original method should make clear it is the variant without a search term.

@@ -34,7 +34,9 @@
 /**
  * Several calls take userId and token as plain form fields rather than headers, so each caller
  * must supply them itself. The two smsSendVCodeToMobile overloads both post to the caller-given
- * URL and differ only by the extra vimageCode field. adviceIndex sends one images[] parameter per
+ * URL and differ only by the extra vimageCode field. The two getCourseList overloads both post to
+ * course/list and differ only by the extra keyword field; passing null as keyword sends the same
+ * form as the shorter overload. adviceIndex sends one images[] parameter per
  * list element, so an empty list sends none. requestVideoDetail substitutes its argument into the
  * recordCourse path segment.
  */
@@ -85,7 +87,7 @@
     @POST("course/code")
     Observable<BaseJson<CourseCodeBean>> courseCode(@Field("code") String code);
 
-    //获取课程列表
+    //获取课程列表（不带搜索关键词）
     @FormUrlEncoded
     @POST("course/list")
     Observable<BaseJson<CourseDataBean>> getCourseList(@Field("grade") String grade, @Field("subject") String subject,
@@ -93,9 +95,25 @@
                                                        @Field("userId") String userId, @Field("token") String token);
 
     /**
+     * 按关键词搜索课程列表
+     * Posts the same fields as the seven-argument getCourseList plus keyword, so the server can
+     * narrow the list to courses matching the search term. Pass null when not searching: Retrofit
+     * then leaves keyword out and the form equals that of the shorter overload. An empty string is
+     * still sent as an empty keyword value. Paging works as in getCourseList, so a caller starting
+     * a search with a new keyword resets page itself.
+     */
+    @FormUrlEncoded
+    @POST("course/list")
+    Observable<BaseJson<CourseDataBean>> getCourseList(@Field("grade") String grade, @Field("subject") String subject,
+                                                       @Field("type") String type, @Field("category_id") String category_id, @Field("page") String page,
+                                                       @Field("userId") String userId, @Field("token") String token,
+                                                       @Field("keyword") String keyword);
+
+    /**
      * Sends grade, subject and type as form strings and expects a BaseJson holding a list of
      * SubjectScreenListBean. getCourseList takes the same three fields plus category_id, page,
-     * userId and token. getVersionCourses likewise returns the VersionCourse list without the
+     * userId and token, and its search overload adds keyword on top of those. getVersionCourses
+     * likewise returns the VersionCourse list without the
      * VersionCourseBean wrapper.
      */
     @FormUrlEncoded
